The EuroMillions screen has no way to see the official prize breakdown for the draw being shown. This matters most while the payout is still loading or has failed, because the 14 tiers then stay empty. Tapping the draw number or the draw date should open that draw's prize breakdown page in the browser. A device with no browser must not crash.

Today the draw number label only gets its "[1234]" text in doDisplayDrawResult, and the date label gets its formatted text. Neither has a click listener, so tapping them does nothing. The raffle label is the only tappable part of the draw header. The fragment already knows where the official figures live: getPayoutUrl builds the prize-breakdown address with the draw number as its last path segment. That address is probably only used by the base class when it fetches the payout in the background. When share1 is null, clearPrizeAndShares empties every tier and the user sees blanks until loadPayout finishes, if it ever does. There is no way to reach the source page directly.

I want a small public helper, openPayoutPage, that takes a draw number. It sends an ACTION_VIEW intent with the parsed getPayoutUrl address through activity.startActivity. The raffle listener already uses activity.startActivity, so this follows the same pattern. doDisplayDrawResult then gives both drawNumText and drawDateText a listener that calls the helper with result.getDrawNum(). I set the listener on every display, as the raffle listener is, so it always refers to the draw on screen and never to one shown earlier.

I could build the address inline in each lambda. A named helper keeps the two listeners identical and puts the failure handling in one place. I also considered checking for a handler with resolveActivity before starting. On newer Android versions that check needs package-visibility declarations outside this class, so catching ActivityNotFoundException is simpler. It logs through logTag with Log.e, the same way queryResult handles its SQLException. The logTag javadoc currently says only queryResult logs, so I correct it. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For edge cases, the date label can keep an earlier draw's text when getDrawDate() is null. Even then, tapping it uses the current result's draw number, so the page opened always matches the number label. Nothing about the displayed texts changes, so the existing text assertions on drawNumText and drawDateText keep passing. The URL scheme stays the one getPayoutUrl already produces, so nothing the server relies on changes.

As an example, take draw 1630. Under the present code, tapping "[1630]" does nothing and performClick on drawNumText returns false. Under the new code, the same tap starts an ACTION_VIEW intent for the breakdown address ending in /1630, and performClick returns true. A Robolectric test should open the EuroMillions page and click drawNumText. It should assert that the next started activity has action ACTION_VIEW and data equal to getPayoutUrl(1630). Clicking drawDateText should give the same intent.

@@ -8,7 +8,9 @@
  */
 package com.evtaren.app.uklottery.eurom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 public class EuroMFragment extends AbstractGameFragment<EuroMResult>
         implements ActionBarColourProvider {
   /**
-   * Tag for the error that queryResult logs.
+   * Tag for the errors that queryResult and openPayoutPage log.
    */
   public static final String logTag = "EuroMFragment";
   
@@ -192,12 +194,30 @@
     share14Text.setText("");
   }
   
+  /**
+   * Opens the prize breakdown page of the given draw in the browser, so the official figures can
+   * be checked even while loadPayout has not filled in the tiers yet. When no app can show the
+   * page, the failure is logged and nothing else happens.
+   */
+  public final void openPayoutPage(int drawNum) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPayoutUrl(drawNum)));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(logTag, "Unable to open prize breakdown", e);
+    }
+  }
+  
   @Override
   public void doDisplayDrawResult(EuroMResult result) {
     // This local string has the same name as the field, so the field is reached through this; draw
     // 1234 is shown as "[1234]".
     String drawNumText = "[" + result.getDrawNum() + "]";
     this.drawNumText.setText(drawNumText);
+    // Tapping the draw number or the date opens the prize breakdown page of this draw. The
+    // listeners are set on every display so they always refer to the draw on screen.
+    this.drawNumText.setOnClickListener(v -> openPayoutPage(result.getDrawNum()));
+    drawDateText.setOnClickListener(v -> openPayoutPage(result.getDrawNum()));
     
     // dateText is worked out before the null check because the click listener below also passes it
     // on. The date label is only set when the draw has a date; otherwise the label keeps its
